When the awg child dies on its own, the rest of the app can learn only that it is no longer alive. The exit code is never offered to callers, and whatever the child printed before it died goes to logcat, where neither the service nor the user will normally see it. A caller therefore cannot tell a rejected config from a crash, or show a useful message. Let callers ask how the child ended, and get its exit code together with the last lines it printed. Memory use must stay bounded, and existing callers must keep working unchanged.

Today the only question a caller can put to this class about the life of the child is `isAlive()`, which returns `process.isAlive`. Once that turns false, the `Process` object knows the exit code, but it is a private constructor property and nothing passes the code on. The child's own explanation is lost to the program as well, because the drain thread hands each line to `Log.i` and then forgets it. The information exists in both cases, and it only needs to be kept and exposed.

Take a child that prints `listen failed: address in use` and exits with code 1. With the present lines, `isAlive()` returns false and that is all the caller gets, while the sentence that explains the failure sits in logcat. With the new lines, `exit()` returns an `Exit` whose `code` is 1 and whose `lastOutput` is a list holding that one sentence. While the child is still running, `exit()` returns null, so a caller can poll it without catching anything.

I want one call that returns both facts, because neither is of much use alone: a bare code 1 says little, and output without a code does not say whether the child has ended at all. `Process.exitValue()` throws `IllegalThreadStateException` while the process is running, so I check `process.isAlive` first. That order is safe, since a process that has ended does not come back to life between the two calls. `isAlive()` itself stays as it is, for callers that only need the boolean.

The output has to be remembered as it passes through the drain thread. Reading `process.inputStream` later, when somebody asks, is not an option, because the drain thread has already consumed it. Stopping the drain to leave the text in the pipe would be worse, since a full pipe can block the child. Having the child's output redirected to a file would also work, but it would need its own cleanup and size limit, and logcat would no longer be fed directly. A small in-memory tail filled from the existing loop is the least intrusive choice, and every line still reaches logcat with the same `awg: ` prefix.

The child may run for days, so the tail must be bounded. I keep 20 lines, which should be enough for an error message and some context. If the child prints 25 lines and exits with code 2, the first five are dropped one by one as later ones arrive, and `lastOutput` holds lines 6 to 25 in the order they were printed. The limit counts lines and not characters, which I accept for a program that writes ordinary log lines.

Two threads touch the tail: the drain thread adds to it, and whichever thread calls `exit()` reads it. Both methods of the small holder class are therefore synchronized, and the reader gets a copy, so a returned `Exit` does not change afterwards. There is one timing gap left. The process can be dead a moment before the drain thread has read its final lines, so a very early call may miss them. I could join the drain thread, but that would block a caller that may be on the main thread. I prefer to say so in the comment, because a later call picks up the missing lines.

A child ended through `stop()` also has an exit code, so `exit()` will usually return a value after that too. The caller knows that it asked for the stop, so I document this and do not add a flag for it. The tunnel service starts, rebinds and stops the child, and none of those calls changes its signature or result. The constructor gains a parameter, but it is private, so only `start` has to supply it.

A test should pin down that `exit()` is null while the child runs, that the code and the printed lines come back after it ends, and that more than 20 lines leave exactly the newest 20 in order. Because the drain runs on its own thread, the test should wait for the expected lines with a timeout and not assert immediately after the process dies. It probably needs a stand-in executable in the native library directory, which still has to be checked against the existing test setup.

@@ -17,6 +17,7 @@
     private val process: Process,
     private val statusFile: File,
     private val pidFile: File,
+    private val output: OutputTail,
 ) {
 
     /** The two numbers awg writes to its status file: handshake age in seconds and received bytes. */
@@ -34,6 +35,18 @@
     }.getOrNull()
 
     fun isAlive() = process.isAlive
+
+    /** How the child ended: its exit code and the last lines it printed, oldest first. */
+    data class Exit(val code: Int, val lastOutput: List<String>)
+
+    /**
+     * Null while the child is running. A child ended by [stop] reports an exit too.
+     *
+     * This does not wait for the drain thread, so a call made right after the child died can miss
+     * its final lines; a later call includes them.
+     */
+    fun exit(): Exit? =
+        if (process.isAlive) null else Exit(process.exitValue(), output.snapshot())
 
     /** Ask the running awg child to rebind by sending it SIGHUP, using the pid it wrote. */
     fun rebind() {
@@ -64,10 +77,28 @@
         runCatching { pidFile.delete() }
     }
 
+    /** The newest [capacity] lines of output, written by the drain thread and read by any other. */
+    private class OutputTail(private val capacity: Int) {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (lines.size == capacity) lines.removeFirst()
+            lines.addLast(line)
+        }
+
+        /** A copy, so the result does not change when more lines arrive. */
+        @Synchronized
+        fun snapshot(): List<String> = lines.toList()
+    }
+
     companion object {
         private const val TAG = "AwgProcess"
 
         private const val SIGHUP = 1
+
+        /** How many lines of the child's output are kept for [exit]. */
+        private const val OUTPUT_TAIL_LINES = 20
 
         /** Every key written by [configText], in the order it writes them. */
         val CONFIG_KEYS = listOf(
@@ -141,10 +172,15 @@
                 binary(context), "run", config.absolutePath,
             ).redirectErrorStream(true).start()
 
-            // The child's combined output is drained line by line to logcat on a daemon thread.
+            // The child's combined output is drained line by line on a daemon thread. Each line goes
+            // to logcat, and the newest ones are also kept for exit().
+            val output = OutputTail(OUTPUT_TAIL_LINES)
             Thread {
                 try {
-                    process.inputStream.bufferedReader().forEachLine { Log.i(TAG, "awg: $it") }
+                    process.inputStream.bufferedReader().forEachLine {
+                        output.add(it)
+                        Log.i(TAG, "awg: $it")
+                    }
                 } catch (e: IOException) {
                     Log.i(TAG, "awg: log drain ended (${e.javaClass.simpleName})")
                 } catch (t: Throwable) {
@@ -152,7 +188,7 @@
                 }
             }.apply { isDaemon = true }.start()
 
-            return AwgProcess(process, statusFile, pidFile)
+            return AwgProcess(process, statusFile, pidFile, output)
         }
     }
 }
